The status refresher runs once a second and rebuilds the whole layout on every tick, whether or not the service state has changed. Each tick resets the visibility of five counter views, the start/stop button text and the button icon, and the same block is written out three times with small differences. The refresh should set the counter visibility and the button appearance only when the state moves into a different layout. The status texts should still refresh every second, and the stopped, listening and connected screens should look exactly as they do now.

The run method splits on BlueDUNService.state into three screens. State 0 is the stopped screen. State 8 is the connected screen. Any other nonzero value is the listening screen. Each branch does two different kinds of work. One kind is content that can change from tick to tick: the status line, the queued statusText in connCountView, the alertMessage while connectTask is set, and the updateStatus call. The other kind depends only on which of the three screens is showing. That covers the visibility of connCountView, byteCountView, timeCountView and the two level drawables, plus the button's text and compound drawable. The second kind is repeated in full every second, and it is copied three times with only the VISIBLE/GONE values and the drawable swapped.

Redoing the static part every tick is wasteful. setCompoundDrawables and setText on the button probably ask for a new layout pass even when the values have not changed, and this happens once a second for as long as the activity is open. The triplication is also a maintenance trap. The listening and stopped branches have to agree on four GONE calls, and a future change to one copy can easily miss the others.

My plan is to classify the state into one of three layout constants and remember the last layout that was applied in full. When the classification differs from that remembered value, a single applyLayout method sets every view that depends only on the layout. connCountView is always VISIBLE. The other four counter views are VISIBLE only for the connected layout. The button text is startService when stopped and stopService otherwise. The icon is playDrawable, pausedDrawable or stopDrawable. The rest of run then updates only the per-tick content in the same if/else shape as today, so the listening branch's address fallback, the MessageFormat fallback with channel "0" and the connectTask check stay as they stand.

I also considered a simpler route: keep the structure and pull only the five visibility calls into a helper taking a boolean. That removes the duplication but still repaints everything every second, so it fixes only half the problem. I also considered comparing each view's current visibility before setting it. That spreads the same decision across many checks, and it still cannot tell whether the button's drawable is already right. Tracking the layout in one int field on the runnable is the smallest thing that answers "has anything static changed". The activity creates its own ButtonUpdater, so a new activity instance starts with a fresh field and always applies its first layout.

That first-run behaviour comes from the initial value LAYOUT_NONE, which is -1 and never equals a real layout. The remembered value must be updated only after applyLayout returns. If a view call throws partway through, which the catch block already expects can happen, appliedLayout keeps its old value and the next tick tries the whole layout again instead of leaving a half-updated screen marked as done. If the content update throws after a successful layout, the layout stays recorded. That is correct because the static views are already right.

BlueDUNService.state is now read once per tick, where the old code read it up to twice. That removes a small race in which the first check saw a nonzero state and the second check saw a different value, so the two reads could disagree. The stopped branch still shows statusText once and then empties it. That comment stays true and keeps its place. The comment on updateStatus said it runs "after the views are set". With the layout applied at the top of run, it now runs after the layout and the status line are set, so I reword it to say that. The file's header comment also has to say that visibility and the button's look change only on a layout change.

Two examples make the difference concrete. Suppose state is 3 for ten ticks. Today each tick makes five setVisibility calls, one setText with stopService, one setCompoundDrawables with pausedDrawable, the status line update and updateStatus. With the new lines, the first tick does all of that once. The other nine do only the status line update and updateStatus. Now suppose state then goes from 3 to 5. Both map to the listening layout, so nothing static is touched, and that is right because today's code would set exactly the same values. When state goes from 5 to 8, the layout changes to connected. applyLayout makes the byte, time and level views VISIBLE and sets stopDrawable, and the status line shows CONNECTED_MSG with the client name, as before.

One behaviour changes in a way a caller could notice. If some other code in the activity changes the button text or a counter's visibility while the state stays the same, today's refresher would overwrite that within a second, and the new one will not. I still have to check the activity's click handler and lifecycle code. I expect they only change state and leave these views to the refresher, but if one of them does set the button text directly, it would need to reset the remembered layout.

A test should pin down the view values for each of the three layouts and confirm they match the current code exactly. That means counters GONE with the play icon for state 0, counters GONE with the paused icon for something like state 1, and counters VISIBLE with the stop icon for state 8. It should also check that two ticks in the same state call setCompoundDrawables only once. It should check that a transition between two nonzero non-8 states does not reapply anything. It should check that an exception thrown inside the layout step causes the layout to be applied again on the next tick. Finally, it should check that statusText is still consumed on the first stopped tick and cleared on the next.

@@ -2,8 +2,10 @@
  * Repaints the main activity's status line, start/stop button and counter views from the service's
  * shared static state. State 0 gets the stopped layout with the play icon. State 8 shows the
  * client name and makes the byte, time and level views visible. Any other nonzero state shows a
- * message with the modem channel and local IP. The run method reposts updateButtonsTask one second
- * later in a finally block, so the refresh loop survives an exception thrown by any view update.
+ * message with the modem channel and local IP. The counter visibility and the button's text and
+ * icon are set only when the state moves into a different one of these layouts; the texts are
+ * refreshed on every run. The run method reposts updateButtonsTask one second later in a finally
+ * block, so the refresh loop survives an exception thrown by any view update.
  */
 package com.norbenix;
 
@@ -22,20 +24,29 @@
 
 	final BlueDUNActivity activity;
 
+	private static final int LAYOUT_NONE = -1;
+	private static final int LAYOUT_STOPPED = 0;
+	private static final int LAYOUT_LISTENING = 1;
+	private static final int LAYOUT_CONNECTED = 2;
+
+	// The layout last applied in full; LAYOUT_NONE until the first applyLayout succeeds.
+	private int appliedLayout = LAYOUT_NONE;
+
 	@Override
     public final void run() {
 		try
 		{
-			if (BlueDUNService.state == 0)
+			int layout = layoutFor(BlueDUNService.state);
+			// The counters and the button depend only on the layout. appliedLayout is updated after
+			// applyLayout returns, so a layout that failed halfway is applied again on the next run.
+			if (layout != appliedLayout)
+			{
+				applyLayout(layout);
+				appliedLayout = layout;
+			}
+			if (layout == LAYOUT_STOPPED)
 			{
 				activity.statusView.setText(BlueDUNService.resources.getString(R.string.OFF_MSG));
-				activity.connCountView.setVisibility(View.VISIBLE);
-				activity.byteCountView.setVisibility(View.GONE);
-				activity.timeCountView.setVisibility(View.GONE);
-				activity.leftLevelDrawable.setVisibility(View.GONE);
-				activity.rightLevelDrawable.setVisibility(View.GONE);
-				activity.bluetoothButton.setText(BlueDUNService.resources.getString(R.string.startService));
-				activity.bluetoothButton.setCompoundDrawables(activity.playDrawable, null, null, null);
 				// The queued statusText is shown once and then emptied, so a message set elsewhere
 				// appears on only one refresh of the stopped layout.
 				activity.connCountView.setText(activity.statusText);
@@ -43,8 +54,7 @@
 			}
 			else
 			{
-				activity.bluetoothButton.setText(BlueDUNService.resources.getString(R.string.stopService));
-				if (BlueDUNService.state != 8)
+				if (layout == LAYOUT_LISTENING)
 				{
 					int readAddress;
 					// A zero or negative NetUtil.localIp counts as unset and falls back to
@@ -63,24 +73,12 @@
 					// While a TestThread holds connectTask, its latest alertMessage replaces the
 					// channel and IP text.
 					activity.statusView.setText((BlueDUNActivity.connectTask != null) ? activity.alertMessage :  buttonMessage);
-					activity.connCountView.setVisibility(View.VISIBLE);
-					activity.byteCountView.setVisibility(View.GONE);
-					activity.timeCountView.setVisibility(View.GONE);
-					activity.leftLevelDrawable.setVisibility(View.GONE);
-					activity.rightLevelDrawable.setVisibility(View.GONE);
-					activity.bluetoothButton.setCompoundDrawables(activity.pausedDrawable, null, null, null);
-					// updateStatus is called only in this branch, after the views are set.
+					// updateStatus is called only in this branch, after the layout and status line are set.
 					activity.updateStatus();
 				}
 				else
 				{
 					activity.statusView.setText(MessageFormat.format(BlueDUNService.resources.getString(R.string.CONNECTED_MSG), ModemEmulator.clientName));
-					activity.connCountView.setVisibility(View.VISIBLE);
-					activity.byteCountView.setVisibility(View.VISIBLE);
-					activity.timeCountView.setVisibility(View.VISIBLE);
-					activity.leftLevelDrawable.setVisibility(View.VISIBLE);
-					activity.rightLevelDrawable.setVisibility(View.VISIBLE);
-					activity.bluetoothButton.setCompoundDrawables(activity.stopDrawable, null, null, null);
 				}
 			}
 		}
@@ -94,4 +92,35 @@
 		}
 	}
 
+	// State 0 is stopped, 8 is connected and every other value is listening.
+	private static int layoutFor(int state)
+	{
+		if (state == 0) return LAYOUT_STOPPED;
+		if (state != 8) return LAYOUT_LISTENING;
+		return LAYOUT_CONNECTED;
+	}
+
+	// Sets the views that depend only on the layout: which counters are visible and how the
+	// start/stop button looks.
+	private void applyLayout(int layout)
+	{
+		int counterVisibility = (layout == LAYOUT_CONNECTED) ? View.VISIBLE : View.GONE;
+		activity.connCountView.setVisibility(View.VISIBLE);
+		activity.byteCountView.setVisibility(counterVisibility);
+		activity.timeCountView.setVisibility(counterVisibility);
+		activity.leftLevelDrawable.setVisibility(counterVisibility);
+		activity.rightLevelDrawable.setVisibility(counterVisibility);
+		if (layout == LAYOUT_STOPPED)
+		{
+			activity.bluetoothButton.setText(BlueDUNService.resources.getString(R.string.startService));
+			activity.bluetoothButton.setCompoundDrawables(activity.playDrawable, null, null, null);
+		}
+		else
+		{
+			activity.bluetoothButton.setText(BlueDUNService.resources.getString(R.string.stopService));
+			if (layout == LAYOUT_CONNECTED) activity.bluetoothButton.setCompoundDrawables(activity.stopDrawable, null, null, null);
+			else activity.bluetoothButton.setCompoundDrawables(activity.pausedDrawable, null, null, null);
+		}
+	}
+
 }
